The action runnable can ping the current transport's keep-alive handle only together with a flush of the manager, because the pinging kind always calls flush first. Code that just wants to check that the link is alive, without pushing out queued work, has no way to do so. Add a kind that sends only the keep-alive ping to whatever transport is present when it runs.

Today `run()` dispatches on `kind`. Case 2 calls `this.target.flush()`, inspects `pendingTask`, then reads `this.target.transport`. If that is non-null, it casts it to `ActiveTransport` and calls `ping()` on `keepAlive.handle`, cast to `NodeBase`. The ping is welded to the flush. A liveness probe therefore also flushes, which is the wrong side effect when all you want to know is whether the peer answers. Every other value outside 0 to 4 falls into the default branch. That branch calls `ConnectionManager.startReconnect` whenever a transport exists.

I want a new kind, 5, that only pings. One way is to copy the four ping lines into a new case. That would leave two copies of the same cast chain to drift apart. Instead I move those lines into a private `pingTransport()` method, unchanged: read `transport`, return if null, cast, take `keepAlive.handle`, call `ping()`. Case 2 keeps its flush and its `pendingTask` check, then calls the helper. Case 5 calls only the helper. Case 2 behaves exactly as before because the statements run in the same order. The helper reads `target.transport` when the runnable executes, just as the inline code did. That matches the header comment's promise that the transport present at that moment decides what happens.

Reusing kind 4 or folding a boolean into case 2 would change the meaning of values callers already pass. A fresh number keeps 0 to 4 intact. The one visible change is for value 5 itself. Before, it landed in the default branch and reconnected when a transport existed. Now it pings instead. The only known caller passes 3, which is untouched. Someone who counted on "any other value reconnects" with 5 in particular would notice, so the javadoc on `kind` now says 0 to 5 are fixed branches and only other values reconnect. The class header comment lists the actions as if the list were complete, so it gains the ping-only action.

Two examples. Suppose the manager has a transport and we run kind 5. Under the present lines this calls `startReconnect(target)`. Under the new lines it calls `ping()` on that transport's keep-alive handle, with no flush and no reconnect. Now run kind 2 on a manager whose `transport` is null. Both before and after, it flushes, checks `pendingTask`, and returns without pinging. A test should pin down three things. Kind 5 with a transport pings once and never calls `flush` or `startReconnect`. Kind 5 with a null transport does nothing. Kind 2 still flushes before pinging.

Edge cases are few. Kind 5 does not look at `closing` or `shutdownStarted`. That is consistent with case 2, which pings regardless of those. I leave both as they are so the two ping paths agree.

@@ -1,7 +1,7 @@
 /*
  * Runs one action against a ConnectionManager, chosen by kind when the runnable executes. The
- * actions are closing its transport, reconnecting, flushing and pinging, entering SHUTDOWN state,
- * or starting shutdown. Each branch reads the manager's fields at run time, so the transport
+ * actions are closing its transport, reconnecting, flushing and pinging, pinging alone, entering
+ * SHUTDOWN state, or starting shutdown. Each branch reads the manager's fields at run time, so the transport
  * present at that moment decides whether anything happens.
  */
 package app.core;
@@ -11,7 +11,8 @@
 public final class ClientActionRunnable
 implements Runnable {
     /**
-     * Values 0 to 4 select fixed branches; any other value takes the default reconnect branch.
+     * Values 0 to 5 select fixed branches; any other value takes the default reconnect branch.
+     * Kind 5 pings the current transport without flushing first.
      */
     public final int kind;
     public final ConnectionManager target;
@@ -19,6 +20,16 @@
     public ClientActionRunnable(ConnectionManager connectionManager, int n) {
         this.kind = n;
         this.target = connectionManager;
+    }
+
+    /**
+     * Pings the keep-alive handle of the transport present now; does nothing without one.
+     */
+    private void pingTransport() {
+        Object object = this.target.transport;
+        if (object == null) return;
+        object = ((ActiveTransport)object).keepAlive.handle;
+        ((NodeBase)object).ping();
     }
 
     @Override
@@ -44,16 +55,18 @@
                 connectionManager.stateListener.setState(channelState);
                 return;
             }
+            case 5: {
+                // Pings the current transport without flushing or touching pendingTask.
+                this.pingTransport();
+                return;
+            }
             case 2: {
                 this.target.flush();
                 Object object = this.target.pendingTask;
                 if (object != null) {
                     object.getClass();
                 }
-                object = this.target.transport;
-                if (object == null) return;
-                object = ((ActiveTransport)object).keepAlive.handle;
-                ((NodeBase)object).ping();
+                this.pingTransport();
                 return;
             }
             case 1: {
